Date clicks post delayed refreshes on a fresh Handler every time, so an update that has been overtaken by a newer click cannot be withdrawn and still redraws or recolours when it fires. Callers need a way to stop a pending refresh from touching the fragment.

The runnable carries only the fragment and an index. When run fires, it either calls one or more of the fragment's refresh methods or copies totalCount into totalCountText and recolours a date label. Nothing can stop a posted instance from doing this. The date click handler probably creates a new Handler on the main looper for each post. Handler.removeCallbacks only removes callbacks posted through the same Handler instance, so once a click has posted, say, index 7 with a 100 ms delay, that redraw happens even if a later click has already made it pointless. Quick repeated clicks therefore stack up refreshes that all run in order.

Keeping a shared Handler in every caller and calling removeCallbacks would need changes in each posting site. Those sites would also have to hold on to the runnable and the Handler together. A flag on the runnable is simpler: whoever holds the instance can mark it as superseded, and run checks the flag before doing anything. I am making it volatile so a cancel from outside the main looper is still seen when the callback fires. I am also adding a read-only query so callers can tell whether an instance was withdrawn. The index switch stays as it is, and the header comment stays true, because a run that is not cancelled behaves exactly as before.

The check sits at the very top of run, before the color local is set, so a cancelled instance never reads fragmentStepBinding or calls requireContext. Cancelling after run has started has no effect on that pass, since the flag is read only once. Direct calls such as the fragment's own run of indexes 2 and 4 never cancel, so they keep updating the total text. A test should post an instance, cancel it, run it, and check that totalCountText and the date labels are unchanged. A second test should check that an instance that was never cancelled still applies its index.

Take an instance with index 8 while totalCount is "0". Today, run always sets totalCountText to "0" and gives dayDateText the zero colour. With the flag, the same instance does exactly that when not cancelled, and returns at once with both views untouched when it has been cancelled. An index 5 instance likewise skips refreshMonthView once cancelled.

@@ -23,6 +23,24 @@
     public final int index;
     public final StepsFragment fragment;
 
+    /**
+     * Set by cancel; once true, run returns without touching the fragment. Volatile so that a
+     * cancel from another thread is seen when the Handler fires on the main looper.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this update as superseded, for example by a newer date click, so that run does
+     * nothing if it fires later. Has no effect on a run that has already started.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public ReportRefreshRunnable(StepsFragment fragment, int index) {
         this.index = index;
         // Every index falls to the default, so the fragment is stored for all values.
@@ -35,6 +53,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled update leaves every view and label as it is.
+        if (this.cancelled) {
+            return;
+        }
         int color = R.color.highs;
         switch (this.index) {
             // Redraws the day, range and month views in that order.
